StreamHolder lets a caller assign an input stream, but nothing in the class ever reads it, and getText returns null whatever the stream contains. The holder is therefore no help to someone who wants the stream's text.

Callers should be able to have the assigned stream read to its end in a charset they choose, learn how many characters came in, and then get that text from getText. Until a read succeeds, getText must keep returning null. A failed read must not disturb text already held, asking without a stream should fail clearly, and the stream should stay open.

The class comment describes a holder with an input stream and a CharArrayWriter, and then admits that nothing in the class assigns the non-string fields and that every method returns null. The input field is public, so a caller can put a stream there, but the private buffer beside it can never be filled from outside and is not filled from inside. getText is a plain return of null. The pieces for holding a stream's text are all declared; what is missing is the step that moves characters from one to the other.

I add that step as one public method, loadText, which takes a Charset, reads input to its end through an InputStreamReader and keeps the characters in a CharArrayWriter. getText then returns the contents of that buffer when there is one and null otherwise. The buffer field already has the right type for this, so no new state is needed, only an assignment that does not exist today.

The obvious alternative is to make getText read the stream itself on first call. I decide against it: getText declares no checked exception, so an IOException would have to be wrapped or swallowed, and a call that returns null at once today could begin to block on a slow stream. It would also have no place for a charset without a new signature. A separate, explicit load keeps the getter cheap and keeps its signature as it is.

The charset is a required argument, not an assumed default. The class knows nothing about where the bytes come from, and the platform default can differ between machines. Take a stream holding the six bytes 47 72 C3 BC C3 9F. Today getText gives null with that stream assigned. With the new method, loading as UTF-8 returns 4 and getText gives "Grüß"; loading the same bytes as ISO-8859-1 returns 6 and gives a different text of six characters. Only the caller can say which is right. Bytes that do not fit the charset are replaced, not reported, because that is how InputStreamReader behaves when built from a Charset, and the method's comment says so.

The order of work inside the method matters for failures. Characters go into a local CharArrayWriter, and the field is assigned only after the loop has seen the end of the stream. If a read throws halfway, the exception reaches the caller and buffer still refers to whatever it held before: null if nothing was loaded, or the complete earlier text. Writing straight into the field would let getText present half a document as if it were whole.

Each successful load replaces the previous text instead of appending to it. That makes getText mean one thing, the text of the last load, and lets a caller assign another stream and load again without a reset. The consequence is that loading twice from the same exhausted stream leaves an empty string the second time and returns 0. That is also what a stream with no bytes gives at once, so an empty string means an empty load while null still means no load has succeeded. The comment spells this out, since it could surprise someone.

A load with no stream assigned is a mistake in the order of calls, so it throws IllegalStateException with a short message. Returning 0 there would look the same as an empty stream. The method does not close the stream: the caller supplied it and may have its own try-with-resources around it. The reader is not closed either, since closing it would close the stream underneath. Because the reader may take bytes ahead in blocks, a partial read would be hard to offer honestly, which is another reason to go to the end every time.

Existing callers should notice nothing. Someone who never calls the new method never gets a non-null buffer, so getText still returns null for them. Several comments do become false, though: the class comment's claim about every method and field, the constructor's remark that the other fields stay null, and the description of getText. Those have to change together with the behaviour, while the warning about unboxing the Long from toLong still holds and stays.

Tests should pin down getText being null on a fresh holder, the UTF-8 example above with its count of 4, and an empty stream giving 0 and an empty string. They should also cover a load without a stream throwing IllegalStateException, a second stream replacing the first text, and an input that fails partway leaving the earlier text intact. A stream that records close calls can confirm it is left open. Content longer than the 4096-character chunk is worth one case, so that the loop runs more than once.

@@ -1,18 +1,23 @@
 /*
  * Declares fields for summary statistics, a stack frame, an input stream, a FileWriter, a
- * CharArrayWriter and six Base64-shaped strings, with a no-argument constructor. Each method
- * returns null without using its parameters, and nothing in the class assigns the non-string
- * fields. A caller that unboxes the Long from toLong or reads getText must expect null.
+ * CharArrayWriter and six Base64-shaped strings, with a no-argument constructor. loadText reads
+ * the assigned input stream as characters into the CharArrayWriter, and getText returns them.
+ * Every other method returns null without using its parameters, and nothing in the class assigns
+ * the other non-string fields. A caller that unboxes the Long from toLong, or reads getText
+ * before a load has succeeded, must expect null.
  */
 package norrovan.codec15;
 
 import java.io.CharArrayWriter;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.ObjectInputStream;
 import java.io.OutputStreamWriter;
 import java.io.RandomAccessFile;
 import java.math.BigDecimal;
+import java.nio.charset.Charset;
 import java.util.DoubleSummaryStatistics;
 import java.util.GregorianCalendar;
 import java.util.IntSummaryStatistics;
@@ -34,6 +39,9 @@
 	 */
 	public InputStream input;
 	protected FileWriter writer;
+	/**
+	 * Holds the text of the last successful loadText, and is null until there is one.
+	 */
 	private CharArrayWriter buffer;
 	protected String payloadOne = "aW1wYWN0c0Nsb3Nlc3RSb2xhbmRGZWVkYmFja01lbW9yaWFsR29hbENvbmNlcHRzUHJvY2Vzc29yTWVkaWFuSW5pdGlhdGVkSmFtaWU=";
 	public String payloadTwo = "bWpSZW50YWxzVHlQaWNraW5nQ2hpbGVFeHBlZGlhRGVhZkludGVyZXN0ZWRDb250aW51aW5nTWVtb0NvbnRpbnVvdXNHeW0=";
@@ -43,7 +51,7 @@
 	protected String payloadSix = "ZXhjbHVzaXZlVGhhaWxhbmRFeGhpYml0TGFkeUxpbW91c2luZXNSZWZpbmVHYXBFeHBsYWluc1NreQ==";
 
 	/**
-	 * Assigns nothing, so every field other than the strings stays null.
+	 * Assigns nothing, so every field other than the strings is null until something sets it.
 	 */
 	public StreamHolder(){}
 
@@ -66,10 +74,37 @@
 	public Random createRandom(OutputStreamWriter outputWriter, StringTokenizer tokenizer, Double value) { return null; }
 	
 	/**
-	 * Returns null, not an empty string, so string operations on the result throw
-	 * NullPointerException.
+	 * Returns the text of the last successful loadText. Until there is one it returns null, not
+	 * an empty string, so string operations on the result throw NullPointerException.
 	 */
-	public String getText() { return null; }
+	public String getText() { return buffer == null ? null : buffer.toString(); }
+
+	/**
+	 * Reads the input stream to its end in the given charset and keeps the characters for getText,
+	 * in place of any kept before. The stream is left open for the caller to close.
+	 *
+	 * If reading fails, the text kept before stays as it was. A stream that is already at its end
+	 * counts as a successful load of empty text.
+	 *
+	 * @param charset the encoding of the bytes; malformed input is replaced, not reported
+	 * @return the number of characters read, 0 for an empty stream
+	 * @throws IllegalStateException if no input stream has been assigned
+	 * @throws IOException if the stream cannot be read
+	 */
+	public int loadText(Charset charset) throws IOException {
+		if (input == null) {
+			throw new IllegalStateException("No input stream assigned");
+		}
+		InputStreamReader reader = new InputStreamReader(input, charset);
+		CharArrayWriter loaded = new CharArrayWriter();
+		char[] chunk = new char[4096];
+		int count;
+		while ((count = reader.read(chunk)) != -1) {
+			loaded.write(chunk, 0, count);
+		}
+		buffer = loaded;
+		return loaded.size();
+	}
 	
 	/**
 	 * The boxed null throws NullPointerException if it is assigned to a primitive long.
